The page detail tests only ever replay a single page load, so nothing checks what the detail screen shows once the browser has moved on to another page. If the screen kept the address, title or resource list of the first page, or added the second page's resources to the first page's count, every test would still pass. I want coverage for a later navigation in the same window to a second page served locally. The details, resource list and source must then describe only that second page, because that is what a user opening the screen expects to see.

Today the setup serves one page, starts the browser on it and then drives the WebView's client callbacks by hand. The sequence is onPageStarted, progress 30, two onLoadResource calls for style.css and logo.png, progress 100, onPageFinished and onReceivedTitle, followed by an idle. Every test opens the detail screen on top of that one load. The info, performance, resources and source tabs are therefore only ever checked against state built from a fresh WebView. A later load has to replace what an earlier load left behind, and nothing exercises that.

That is a real gap for this screen. The performance tab shows a "Loaded resources" count and the resources tab lists what was loaded. Both are very likely accumulated in the browser as onLoadResource calls arrive, and probably reset when onPageStarted fires. If that reset were missing, a second load with one resource would report 3 instead of 1. The test suite would not notice, because no test performs a second load.

I want a new case that navigates the same WebView to a second page and then checks that the detail screen describes only that page. It needs a second document on the local server. I will add an OTHER_PAGE constant whose single line ends in a newline, so its source tab shows exactly one line. It gets a context at /other.html, and its URL is kept in a field next to pageUrl. The other page has a different title, "Other page", so the Title row can tell the two apart, and it loads one resource, banner.gif, so the expected count of 1 differs from both 2 and 3.

The second load must go through the same callback sequence as the first. Copying the seven callback lines into the new test would duplicate the carefully commented order. I will move that sequence into a private replayLoad(url, title, resources...) helper instead, and servePage will call it with pageUrl, "Local page", "style.css" and "logo.png". The existing comments about the call order, the title coming last, and the idle that drains the main looper move into the helper with it. The first three tests still see exactly the same calls in the same order. The resource URLs still come from resource(), which swaps "page.html" in pageUrl for the file name. banner.gif therefore sits in the same directory on the same server, which is fine because the resources are only reported through callbacks and never fetched.

One subtlety is the address. The browser probably reads the current URL from the WebView itself. The stand-in WebView only knows the URL it was last asked to load, and driving onPageStarted does not change that. A real navigation starts with loadUrl anyway, so the new test first calls webView.loadUrl(otherUrl) and then replays the load. That mirrors what a user following a link or typing an address would cause. It also keeps the Address check from depending on which source the screen trusts. That loadUrl happens only in the new test, so the aResourceOpensInANewWindow check that the original WebView's last loaded URL is pageUrl is untouched.

The new test opens the detail screen through the same path as the first test, with the intent delivered through a parcel. It checks that Address is otherUrl and Title is "Other page". It checks that Loading complete is "Yes" and Loaded resources is "1". It switches to the resources tab at index 2 and expects a ListView with exactly one row. Finally it switches to the source tab at index 3, waits for the TextDocumentView as the first test does, and expects the single line of the other page. That last check proves the source is fetched from the current address rather than the first page.

The source-line reading loop is duplicated in the first test. I considered pulling it into a shared helper, but that would rewrite the existing test's body for no gain in coverage. I keep the loop inline in the new test so the first test stays exactly as it is.

Take the resource count as an example. Under the present setup a detail screen opened after servePage shows "Loaded resources" "2", from style.css and logo.png. After the new navigation and replayLoad(otherUrl, "Other page", "banner.gif"), a correct browser shows "1". A browser that never resets shows "3", and assertRow reports the mismatch with the label as its message. The Title row should read "Other page" rather than "Local page", and the source tab should hold one line, not the two lines of the first page.

The header comment says the file replays one page load, and that no longer holds once a test performs a second one. I will reword it to say the setup replays a load and that one test follows a second load of another served page. The other handler does not record the User-Agent. The first test's agent check still reads the value set by the /page.html handler, and no test asserts the agent for the second page. No existing assertion is loosened or removed, and servePage still leaves the browser in the same state for the three original tests.

@@ -1,7 +1,8 @@
 /*
  * Serves a fixed HTML page from a local HTTP server and opens it in the main browser. It then
- * replays one page load through the WebView's client callbacks and checks the page detail screen
- * the browser launches. One test reads the info, performance and source tabs. One holds the source
+ * replays a page load through the WebView's client callbacks and checks the page detail screen
+ * the browser launches. One test reads the info, performance and source tabs. One follows a second
+ * load of another served page and checks that the screen describes only that page. One holds the source
  * request open until the screen is destroyed and checks the later failure message. One picks a
  * resource and follows the result back into the browser, which shows it in a new window. The
  * server handler records the User-Agent of each request so the source fetch's header can be
@@ -52,9 +53,15 @@
      * The page text ends in a newline, so the source tab shows exactly two lines.
      */
     private static final String PAGE = "<html><head><title>Local page</title></head>\n<body>Served here</body></html>\n";
+    /**
+     * A second page on the same server, for a load that follows the first one. It also ends in a
+     * newline, so its source tab shows exactly one line.
+     */
+    private static final String OTHER_PAGE = "<html><head><title>Other page</title></head><body>Next</body></html>\n";
 
     private HttpServer server;
     private String pageUrl;
+    private String otherUrl;
     /**
      * volatile because the server's handler thread writes it while the test thread reads it.
      */
@@ -73,29 +80,18 @@
             AppTesting.respond(exchange, "text/html", page);
         });
         pageUrl = AppTesting.url(server, "/page.html");
+        byte[] other = OTHER_PAGE.getBytes(StandardCharsets.UTF_8);
+        server.createContext("/other.html", exchange -> AppTesting.respond(exchange, "text/html", other));
+        otherUrl = AppTesting.url(server, "/other.html");
 
         AppTesting.completeSetup();
         // The browser starts on a VIEW intent for the served page; its first WebView is the one
         // the callbacks below drive.
         browser = AppTesting.startBrowser(new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl))).get();
         webView = AppTesting.webViews(browser).get(0);
-        // The page loads with a style sheet and an image.
-        ShadowWebView shadow = shadowOf(webView);
-        // The calls follow a real load: start, partial progress, two resource loads, full
-        // progress, finish. The detail screen's "Loading complete" Yes and its count of 2 loaded
-        // resources come from these calls.
-        shadow.getWebViewClient().onPageStarted(webView, pageUrl, null);
-        shadow.getWebChromeClient().onProgressChanged(webView, 30);
-        shadow.getWebViewClient().onLoadResource(webView, resource("style.css"));
-        shadow.getWebViewClient().onLoadResource(webView, resource("logo.png"));
-        shadow.getWebChromeClient().onProgressChanged(webView, 100);
-        shadow.getWebViewClient().onPageFinished(webView, pageUrl);
-        // The title comes last: onPageFinished takes WebView.getTitle(), which the stand-in
-        // WebView answers with the URL.
-        shadow.getWebChromeClient().onReceivedTitle(webView, "Local page");
-        // Runs the main looper's posted work so every callback has been handled before a test
-        // opens the detail screen.
-        AppTesting.idle();
+        // The page loads with a style sheet and an image. The detail screen's "Loading complete"
+        // Yes and its count of 2 loaded resources come from this load.
+        replayLoad(pageUrl, "Local page", "style.css", "logo.png");
     }
 
     @After
@@ -147,6 +143,41 @@
         // The source request must carry a User-Agent with the expected desktop prefix; the actual
         // value is the failure message.
         assertTrue(sourceAgent, sourceAgent.startsWith("Mozilla/5.0 (X11; Linux)"));
+    }
+
+    @Test
+    public void aLaterLoadReplacesTheDetailsOfTheEarlierPage() throws Exception {
+        // The browser navigates to the second page, which loads with a single image.
+        webView.loadUrl(otherUrl);
+        replayLoad(otherUrl, "Other page", "banner.gif");
+        PageDetailActivity detail = Robolectric.buildActivity(PageDetailActivity.class, delivered(openPageDetail().intent)).setup().get();
+        AppTesting.idle();
+
+        List<String> info = AppTesting.texts(tab(detail, PageDetailActivity.InfoFragment.class).getView());
+        assertRow(info, "Address", otherUrl);
+        assertRow(info, "Title", "Other page");
+
+        // Only the second load counts: one resource, not the three of both loads together.
+        List<String> performance = AppTesting.texts(tab(detail, PageDetailActivity.PerformanceFragment.class).getView());
+        assertRow(performance, "Loading complete", "Yes");
+        assertRow(performance, "Loaded resources", "1");
+
+        ((ViewPager) detail.findViewById(R.id.container)).setCurrentItem(2, false);
+        AppTesting.idle();
+        ListView resources = (ListView) tab(detail, PageDetailActivity.ResourcesFragment.class).getView();
+        assertEquals(1, resources.getAdapter().getCount());
+
+        // The source is fetched from the current address, so it holds the second page's one line.
+        ((ViewPager) detail.findViewById(R.id.container)).setCurrentItem(3, false);
+        Fragment source = tab(detail, PageDetailActivity.SourceFragment.class);
+        AppTesting.waitFor(() -> !AppTesting.find(source.getView(), TextDocumentView.class).isEmpty());
+        TextDocumentView document = AppTesting.find(source.getView(), TextDocumentView.class).get(0);
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < document.getAdapter().getCount(); i++) {
+            List<TextView> row = AppTesting.find(document.getAdapter().getView(i, null, document), TextView.class);
+            lines.add(row.get(row.size() - 1).getText().toString());
+        }
+        assertEquals(List.of("<html><head><title>Other page</title></head><body>Next</body></html>"), lines);
     }
 
     @Test
@@ -218,6 +249,28 @@
         assertEquals(pageUrl, shadowOf(webView).getLastLoadedUrl());
     }
 
+    /**
+     * Replays one load of url in the test's WebView, loading the named resources beside the page.
+     */
+    private void replayLoad(String url, String title, String... resources) {
+        ShadowWebView shadow = shadowOf(webView);
+        // The calls follow a real load: start, partial progress, the resource loads, full
+        // progress, finish.
+        shadow.getWebViewClient().onPageStarted(webView, url, null);
+        shadow.getWebChromeClient().onProgressChanged(webView, 30);
+        for (String name : resources) {
+            shadow.getWebViewClient().onLoadResource(webView, resource(name));
+        }
+        shadow.getWebChromeClient().onProgressChanged(webView, 100);
+        shadow.getWebViewClient().onPageFinished(webView, url);
+        // The title comes last: onPageFinished takes WebView.getTitle(), which the stand-in
+        // WebView answers with the URL.
+        shadow.getWebChromeClient().onReceivedTitle(webView, title);
+        // Runs the main looper's posted work so every callback has been handled before a test
+        // opens the detail screen.
+        AppTesting.idle();
+    }
+
     private String resource(String name) {
         // Resources sit beside the page on the same server, so their URLs differ only in the file
         // name.
